The map marker's draw method is hard to follow and easy to break. Choosing the alert badge takes five separate branches, each loading and drawing its own bitmap at the top-left corner. Humidity, rain chance and wind speed each repeat the same five-line centered-text call. Adding a badge or a data type means copying that code again and keeping every copy in step. Each badge and value should be chosen in one readable place and drawn once. What the marker shows, including badge priority and thresholds and the text positions, must stay exactly as it is.

The draw method of ForecastDataView does two jobs that are tangled with rendering details. First it picks at most one alert badge from the forecast entry. It does this in a chain of if/else branches: isStorming, then isRaining, then isWindy, then two temperature checks. Every branch repeats the same canvas.drawBitmap(BitmapLoader.load(...), 0, 0, null) call, and only the drawable id differs. Second, outside icon mode, it writes the value for the screen's current data type. The HUMIDITY, POP and WIND cases each spell out the same drawText call with the same horizontal and vertical centering expressions. Only the string changes.

The cause is simple. The decision and the drawing were never separated. The badge logic mixes "which badge" with "how to paint it", so the priority rules are buried among bitmap calls. The centered-text formula, with its ascent-and-descent baseline shift, appears three times. Its explanatory comment sits only on the HUMIDITY copy, so POP and WIND carry the same arithmetic without it. If someone later adjusts the vertical centering for one data type and forgets the others, the three values drift apart on the map.

For the badge, I want a private method that returns the drawable id to use, or 0 when no badge applies. draw then calls it once and paints the result at the origin only when it is non-zero. Android never hands out 0 as a resource id, so 0 works as "none". Because draw skips the call in that case, BitmapLoader.load never receives it. The null check on forecast moves into the helper as an early return of 0. That matches today's behaviour, where a null entry draws no badge at all.

The priority chain flattens naturally. Today the temperature checks sit inside a final else, nested under the three flags. In a method that returns early, the same order reads as one flat else-if chain: storming, raining, windy, above 39, below 0. Each condition is still tested only when all earlier ones were false, so the priority is exactly preserved. The comparisons stay strict. Temperature 39 and temperature 0 both still get no badge. The long comment explaining the priority and the strict bounds moves onto the helper, where the logic now lives, instead of staying in draw above code that no longer shows those branches.

Two examples make the equivalence concrete. Take an entry that is storming with temperature 45. Today the first branch draws floodicon38 and the thermometer check is never reached. With the helper, isStorming returns true first, so the result is floodicon38 and that one bitmap is drawn. Now take an entry with no flags set and temperature exactly 39. Today the final else is entered, 39 > 39 is false and 39 < 0 is false, so nothing is drawn. With the helper, both checks are false, it returns 0, and draw skips the bitmap. Temperature -1 with no flags gives coldicon in both versions.

For the text, I want a private method that takes the canvas and the string and performs the existing drawText call unchanged. The x position is half the width minus the truncated half of paint.measureText. The y position is half the height minus half of descent plus ascent, truncated to int. The baseline comment moves onto this method so it describes the single place the arithmetic lives. The three cases collapse to one call each, passing String.valueOf of humidity, precipitation chance or wind speed.

For the numbers, take a view 100 px wide and 100 px tall, a measured width of 20 for the string "65", ascent -20 and descent 5. Today the HUMIDITY case gives x = 50 - 10 = 40. It gives y = (int)(50 - (5 + -20) / 2.0f) = (int)(50 + 7.5) = 57. The helper evaluates exactly the same expressions with the same paint, so "65" lands at 40, 57 again. getHeight() / 2 is still integer division before the float shift. An odd height such as 101 therefore still starts from 50, as it does now.

Removing the local dataString needs care. It is declared in the HUMIDITY case and then reassigned in POP and WIND, which share the switch scope. Once all three cases pass their string straight to the helper, the variable has no remaining uses. It has to disappear from all three together, otherwise POP or WIND would assign to an undeclared name. Nothing else in the switch refers to it. EPHEMERIS uses its own cityString and area, and WIND's arrow uses its own bitmap local.

I am deliberately not folding the EPHEMERIS lines into the new text helper. Those two lines share the horizontal centering, but they sit at a third of the height and at 0.9 of the height. They also use changed text sizes that are reset afterwards, so they are not "centered values". Forcing them through the same method would need extra parameters and blur what the helper means. The WIND case also keeps its save, rotate, drawBitmap and restore sequence as it is. Only the speed text after the restore goes through the helper, so its comment about keeping the rotation off the speed text stays accurate.

I also considered a lookup table from flags to drawables for the badge. But the rules mix boolean flags with two numeric thresholds, and the order matters. A plain ordered chain in one method states that more honestly than a table, and it is easier to check against the old branches. Placing the badge helper just before draw and the text helper at the end of the class keeps each one next to the code that uses it. The class header comment still holds: draw paints the image, then at most one badge at the top-left corner, then the value outside icon mode.

None of this is visible to callers. The map frame constructs the view with the same five arguments and checks its type as before. The map test only looks for ForecastDataView instances, so it keeps passing unchanged. The constructor, onUpdate and onDetachedFromWindow are untouched, as are the fields and the paint setup.

A test should pin down the badge priority and its boundaries. It should cover storming winning over raining and over a hot temperature. It should check that 39 and 0 give no badge while 40 and -1 do, and that a null entry gives none. It should also show that windy beats a cold temperature. Drawing a marker onto a recording canvas for humidity, POP and wind should confirm that each value's text lands at the same centered coordinates as before, for both even and odd view sizes.

@@ -141,30 +141,39 @@
         ((WeatherScreen) ServiceLocator.instance.getService(WeatherSettings.class.getName())).removeCallback(this);
     }
 
+    /**
+     * Returns the alert badge for the entry, or 0 when none applies; 0 is never a valid resource
+     * id. Only one badge is chosen, by priority: storming, then raining, then windy, then
+     * temperature. The temperature badges need strictly above 39 or below 0, so 39 and 0
+     * themselves get none, and they show only when none of the three flags is set.
+     *
+     * @return the badge drawable, or 0
+     */
+    private int badgeResource() {
+        if (forecast == null) {
+            return 0;
+        }
+        if (forecast.isStorming()) {
+            return R.drawable.floodicon38;
+        } else if (forecast.isRaining()) {
+            return R.drawable.thunderalert;
+        } else if (forecast.isWindy()) {
+            return R.drawable.windalert38;
+        } else if (forecast.getTemperature() > 39) {
+            return R.drawable.thermometer38;
+        } else if (forecast.getTemperature() < 0) {
+            return R.drawable.coldicon;
+        }
+        return 0;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-		// Only one badge is drawn, by priority: storming, then raining, then windy, then
-		// temperature. The temperature badges need strictly above 39 or below 0, so 39 and 0
-		// themselves get none, and they show only when none of the three flags is set.
-		if (forecast != null) {
-			if (forecast.isStorming()) {
-				canvas.drawBitmap(BitmapLoader.load(R.drawable.floodicon38), 0, 0, null);
-
-			} else if (forecast.isRaining()) {
-				canvas.drawBitmap(BitmapLoader.load(R.drawable.thunderalert), 0, 0, null);
-
-			} else if (forecast.isWindy()) {
-				canvas.drawBitmap(BitmapLoader.load(R.drawable.windalert38), 0, 0, null);
-
-			} else {
-				if (forecast.getTemperature() > 39) {
-					canvas.drawBitmap(BitmapLoader.load(R.drawable.thermometer38), 0, 0, null);
-				} else if (forecast.getTemperature() < 0) {
-					canvas.drawBitmap(BitmapLoader.load(R.drawable.coldicon), 0, 0, null);
-				}
-
-			}
+		// At most one badge is drawn at the top-left corner; badgeResource picks it.
+		int badge = badgeResource();
+		if (badge != 0) {
+			canvas.drawBitmap(BitmapLoader.load(badge), 0, 0, null);
 		}
         // In icon mode only the image and badge are drawn. The screen's current data type is read
         // on every draw, so a switch shows on the next redraw.
@@ -202,23 +211,10 @@
                         }
                         break;
                     case HUMIDITY:
-                        String dataString = String.valueOf(forecast.getHumidity());
-                        // The baseline is shifted by half of ascent plus descent to center the
-                        // glyphs vertically. With ascent -20 and descent 5 it lands 7.5 px below
-                        // the middle, then is truncated to an int.
-                        canvas.drawText(
-                                dataString,
-                                getWidth() / 2 - (int) (paint.measureText(dataString) / 2.0f),
-                                (int)(getHeight() / 2 - (paint.descent() + paint.ascent()) / 2.0f),
-                                paint);
+                        drawCenteredValue(canvas, String.valueOf(forecast.getHumidity()));
                         break;
                     case POP:
-                        dataString = String.valueOf(forecast.getPrecipitationChance());
-                        canvas.drawText(
-                                dataString,
-                                getWidth() / 2 - (int) (paint.measureText(dataString) / 2.0f),
-                                (int)(getHeight() / 2 - (paint.descent() + paint.ascent()) / 2.0f),
-                                paint);
+                        drawCenteredValue(canvas, String.valueOf(forecast.getPrecipitationChance()));
                         break;
                     case WEATHER_CONDITION:
                         // The condition icon is already the image, so nothing is drawn over it.
@@ -233,12 +229,7 @@
                         canvas.drawBitmap(bitmap, getWidth() / 2 - bitmap.getWidth() / 2,
                                 getHeight() / 2 - bitmap.getHeight() / 2, null);
                         canvas.restore();
-                        dataString = String.valueOf(forecast.getWindSpeed());
-                        canvas.drawText(
-                                dataString,
-                                getWidth() / 2 - (int) (paint.measureText(dataString) / 2.0f),
-                                (int)(getHeight() / 2 - (paint.descent() + paint.ascent()) / 2.0f),
-                                paint);
+                        drawCenteredValue(canvas, String.valueOf(forecast.getWindSpeed()));
                         break;
                     default:
                         break;
@@ -247,4 +238,20 @@
         }
 	}
 
+    /**
+     * Draws a data value centered in the view. The baseline is shifted by half of ascent plus
+     * descent to center the glyphs vertically. With ascent -20 and descent 5 it lands 7.5 px below
+     * the middle, then is truncated to an int.
+     *
+     * @param canvas the canvas
+     * @param value  the value
+     */
+    private void drawCenteredValue(Canvas canvas, String value) {
+        canvas.drawText(
+                value,
+                getWidth() / 2 - (int) (paint.measureText(value) / 2.0f),
+                (int)(getHeight() / 2 - (paint.descent() + paint.ascent()) / 2.0f),
+                paint);
+    }
+
 }
